The lookup that finds a user's chat in the QuickBlox dialog list is harder to follow than it should be. Three methods share one name and differ only in their parameters. "Not found" is null in some of them and UNDEFINED in the one callers use, so each result is translated on the way out. Rework the internals so that each step can be recognised by its name and "not found" means one thing throughout. The public method must keep its name, parameters and results, including moving on to the next matching Dialog when one has no QuickBlox counterpart.

The job here is small: take a user id, find a Dialog whose interlocutor_id equals it, and return the index of the QuickBlox dialog whose id equals that Dialog's chat_dialog_id. Today this is spread over three methods all called getPositionBasedOnDHDialog, told apart only by their parameter lists. The innermost one does not even receive a Dialog, only a list and a string id, so its name is misleading. Reading the public method means matching argument types to work out which overload runs next.

The second awkwardness is the result type. Both private overloads return a nullable Integer, with null meaning nothing was found, while the public method promises an int and uses UNDEFINED for the same thing. So the public method stores the boxed value in qbMayBeACounter, tests it for null, copies it into qbCounter and returns that, and it assigns UNDEFINED to the same variable at the bottom just to return it. None of that is part of the search; it only converts one convention into the other.

I want UNDEFINED to be the only marker. It is safe as a sentinel because it is -1 and the QuickBlox loop counts from 0, so no real position can collide with it. With that settled, the inner search can return a plain int, and the Nullable annotation has nothing left to describe, so its import goes too.

The middle overload does nothing but compare otherUsersId with interlocutor_id and delegate. I prefer to put that comparison directly in the loop over the Dialog list, where it reads as the condition it is. Renaming all three methods and keeping the layers would fix the names, but it would leave a method whose whole body is one if. What remains is one private helper, findQBPosition, which searches by dialog id. I considered building a map from dialog id to index, but the QuickBlox list is searched only for Dialogs that match the user, probably very few, so a map would add work and a decision about duplicate ids for little gain.

The behaviour I must not lose is the continuation. Take user 42, with Dialog A (interlocutor 42, chat id "a") and Dialog B (interlocutor 42, chat id "b"), and a QuickBlox list whose ids are "x", "y", "z", "b". At present A yields null, the loop goes on, B yields a boxed 3, and the method returns 3. In the new form A yields UNDEFINED, the inner check fails, the loop goes on, B yields 3, and 3 is returned. Returning the helper's result unconditionally on the first interlocutor match would give -1 here, which is the mistake to avoid.

The other paths stay equally plain. For id 0 the Dialog list is never touched and the answer is -1, both now and afterwards, because the guard around the loop stays. If user 42 has only Dialog A, today's null becomes -1 at the bottom of the public method; in the new form the helper already says -1 and the final return says the same. Where two QuickBlox entries carry the same id, the present break keeps the first one, and returning from inside the loop does too. The equals call is still made on chat_dialog_id, so a Dialog without a chat id behaves as it does now.

Since both methods that go away or change name are private, nothing outside the class can depend on them. The public signature and the UNDEFINED constant are untouched, so callers need no adjustment. The comment at the top of the file does need attention, because it describes a first and a second overload; it should name the helper instead.

A test should pin the results rather than the structure: the two-Dialog case returning 3, the same user with only Dialog A returning UNDEFINED, id 0 returning UNDEFINED even when a Dialog has interlocutor 0, and duplicate QuickBlox ids returning the lower index. A match at index 0 is worth adding as well, since it is the position closest to the sentinel and would expose a careless comparison.

@@ -1,11 +1,10 @@
 /*
  * Finds, for a given user id, the position in the QuickBlox dialog list of the chat that the app's
- * Dialog records share with that user. The public method walks the Dialog list. The first overload
- * matches interlocutor_id, and the second searches the QuickBlox list by chat_dialog_id.
+ * Dialog records share with that user. The public method walks the Dialog list and matches
+ * interlocutor_id, and findQBPosition searches the QuickBlox list by chat_dialog_id. Both report
+ * a missing match as UNDEFINED.
  */
 package br.com.quarira.astro.helpers;
-
-import android.support.annotation.Nullable;
 
 import br.com.quarira.astro.models.Dialog;
 
@@ -22,47 +21,35 @@
      * chat id is at QuickBlox index 3, the result is 3.
      */
     public static int getPositionBasedOnDHDialog(long otherUsersId, List<Dialog> bunchOfDHDialogs, List<QBChatDialog> bunchOfQBDialogs) {
-        int qbCounter;
         if (otherUsersId != 0) {
             int dhSize = bunchOfDHDialogs.size();
             for (int dhCounter = 0; dhCounter < dhSize; ++dhCounter) {
                 Dialog dhDialog = bunchOfDHDialogs.get(dhCounter);
-                Integer qbMayBeACounter = getPositionBasedOnDHDialog(otherUsersId, bunchOfQBDialogs, dhDialog);
-                if (qbMayBeACounter != null) {
-                    qbCounter = qbMayBeACounter;
-                    return qbCounter;
+                if (otherUsersId == dhDialog.interlocutor_id) {
+                    int qbPosition = findQBPosition(bunchOfQBDialogs, dhDialog.chat_dialog_id);
+                    if (qbPosition != UNDEFINED) {
+                        return qbPosition;
+                    }
                 }
             }
         }
-        qbCounter = UNDEFINED;
-        return qbCounter;
+        return UNDEFINED;
     }
 
-    @Nullable
-    private static Integer getPositionBasedOnDHDialog(long otherUsersId, List<QBChatDialog> bunchOfQBDialogs, Dialog dhDialog) {
-        Integer qbCounter = null;
-
-        if (otherUsersId == dhDialog.interlocutor_id) {
-            qbCounter = getPositionBasedOnDHDialog(bunchOfQBDialogs, dhDialog.chat_dialog_id);
-        }
-
-        return qbCounter;
-    }
-
-    @Nullable
-    private static Integer getPositionBasedOnDHDialog(List<QBChatDialog> bunchOfQBDialogs, String chat_dialog_id) {
-        Integer qbCounter = null;
-
+    /**
+     * Returns the index of the first QuickBlox dialog with the given id, or UNDEFINED when the
+     * list has none.
+     */
+    private static int findQBPosition(List<QBChatDialog> bunchOfQBDialogs, String chat_dialog_id) {
         int bunchOfQBDialogsSize = bunchOfQBDialogs.size();
         for (int counter = 0; counter < bunchOfQBDialogsSize; ++counter) {
             QBChatDialog givenDialog = bunchOfQBDialogs.get(counter);
             String qbDialogId = givenDialog.getDialogId();
             if (chat_dialog_id.equals(qbDialogId)) {
-                qbCounter = counter;
-                break;
+                return counter;
             }
         }
 
-        return qbCounter;
+        return UNDEFINED;
     }
 }
